Particle group limits in the Molang particle manager can be overshot. When a grouped particle is added, the limit is checked against the emitter's merged particle queue only, and particles still waiting to be merged are not counted. An emitter that spawns a burst in one tick (the first tick above all, when it has no queue yet) gets every particle accepted, far beyond the group's limit. The limit should hold at every moment: an emitter should never have more live or pending particles of a group than that group allows, and the accounting must stay right when particles die, emitters go away or the scene is cleared.

Today `_addParticle` reads the group from `particle.self().getParticleGroup()`. If the particle has one, it looks up `particlesForEmitter.get(emitter.id)` and queues the particle when that queue is null or smaller than `group.get().getLimit()`. The queue it measures only grows when `tick` merges `particlesToAdd`, and that merge runs after the emitters tick. So every particle an emitter spawns during its own tick is checked against the queue size from before the tick.

The worst case is the first tick of a new emitter. It has no queue, so `queue == null` lets everything through. Take a group with a limit of 5 and an emitter that spawns 20 particles in one tick. Under the present lines all 20 go into `particlesToAdd`, are merged, and the emitter's queue holds 20. Only on later ticks does the check start refusing, and it keeps refusing until enough particles die to bring the queue below 5. The limit ends up as a rough target that any single-tick burst can exceed many times over.

The cause is that the count used for the limit is the merged queue size, which is the wrong quantity. What the limit needs is the number of particles of that group, for that emitter, that have been accepted and not yet dropped, whether they are merged or still pending. Two events can change that number. Acceptance in `_addParticle` raises it. Removal from the render-type queues lowers it, and apart from `clearScene` and `removeAll`, that removal happens only in the `removeIf` inside `tick`. Since every merged particle lands in exactly one render-type queue, those two points cover the whole life of a particle.

I keep a dedicated count per emitter and per group and leave `particlesForEmitter` alone. That queue also serves `_getParticlesForEmitter` and `totalParticleCount`, and the emitter probably uses it to tell how many of its particles are alive. If I pushed pending particles into it early, those counts would change meaning and the merge order would be disturbed. A separate `Object2IntOpenHashMap<ParticleGroup>` per emitter answers exactly the question the limit asks, and it also stops mixing groups if an emitter ever holds particles of more than one group.

I key the outer map by the emitter reference, in a `Reference2ObjectOpenHashMap` like the one the file already uses for render types, and not by `emitter.id`. Ids go back to the `IntAllocator` as soon as an emitter is removed, while that emitter's particles stay in the render-type queues until they discard themselves. With an id key, a new emitter that got the recycled id would have its counts lowered when the old emitter's particles die. With a reference key, those late decrements look up an emitter that is no longer in the map, find nothing and do nothing. That is also why the decrement helper quietly skips a missing entry.

The new `_addParticle` becomes one guard. If the particle has a group and `tryTrackGroup` finds no room, it returns early. Otherwise the particle goes into `particlesToAdd` as before. `tryTrackGroup` reads the current count with `getInt`, which gives 0 for an unseen group, compares it with `getLimit()` using the same "below the limit" rule as the old `queue.size() < limit`, and stores count plus one on success. Ungrouped particles skip the counting completely, as they skipped the check before.

The decrement goes into the `removeIf` lambda in `tick`. The normal path currently returns `particle.isDiscarded()` directly. I split it so that a discarded particle calls `untrackGroup` before returning true. The catch path calls it after `particle.discard()`. `untrackGroup` reads the group again from `getParticleGroup()`. I assume that a particle's group does not change over its lifetime, which is probably true since it comes from the particle type. When a count reaches zero, the group entry is removed so the inner map does not collect zero entries.

Emitter lifetime is the other half. Each place that drops an emitter also drops its count map: `removeEmitterNoUpdate` (used by the dimension and removed checks in `tick` and by its error path), both branches of `_removeEmitter`, and `discardPendingEmitters`. `clearScene` and `removeAll` empty the whole map next to the particle collections they already clear. In those two cases the queued and pending particles are thrown away without passing through `removeIf`, so a full reset is the only way to stay consistent. `loadEmitter` puts a new emitter straight into the live map and can overwrite an existing one under the same id. I take the previous value from `put` and drop its counts so the replaced emitter's map does not linger.

One edge remains. A removed emitter's pending particles are still merged on the next tick, and if such an emitter ever called `_addParticle` again it would recreate an entry. Emitters dropped in `tick` are not ticked afterwards, so this probably cannot happen. If it did, the cost would be one small stale map entry, not a wrong limit.

Under the new lines the 20-particle example plays out differently. The first five calls raise the emitter's count for the group from 0 to 5 and are queued. The other fifteen see 5 ≥ 5 and are refused before they reach `particlesToAdd`. After the merge the emitter's queue holds 5. When two of them discard themselves in a later tick, the `removeIf` lowers the count to 3, and on the next spawn the emitter can add two more. The count stays exact at all times.

Second example: a particle that throws in `tick`. Today it is discarded and returns true from the lambda. Its queue slot is freed only when the per-emitter prune runs at the end of the tick, and pending bursts were never counted anyway. Now the catch path also calls `untrackGroup`, so the slot comes back in the same pass. A faulty particle does not permanently use up its emitter's share of the group.

Callers see the difference only through the limit itself. `_addParticle` keeps its signature and still returns nothing. `totalParticleCount` still sums the merged per-emitter queues. `totalEmitterCount`, `getEmitters`, `_peekPendingEmitter`, `clearScene` and `tick` keep their signatures. The editor screen builds its own manager on the shared allocator, and since the count map belongs to each manager instance, the editor's counts and the engine's counts stay separate. The class comment at the top says the per-emitter queue is "used for group limits and counts", which will no longer be true, so I reword it and describe the new per-group counts there.

A test should pin down the following. A fresh emitter that spawns more grouped particles in one tick than its limit gets exactly the limit accepted. A particle that discards itself, or throws while ticking, frees one slot. Removing an emitter and reusing its id for a new emitter gives the new one a full limit, even while the old emitter's particles are still alive. After `clearScene` or `removeAll` an emitter can again fill its group to the limit. Ungrouped particles are never refused.

@@ -3,9 +3,11 @@
  * draws the particles grouped by render type. New emitters and particles first wait in pending
  * queues and are merged into the live maps at the start of the next tick, so additions made while
  * the maps are being walked never change them mid-iteration. Each merged particle sits in two
- * collections at once: a queue keyed by its emitter's id, used for group limits and counts, and a
- * queue keyed by render type, used for ticking and rendering. Emitter ids come from the shared
- * IntAllocator and are released when an emitter is dropped, removed or cleared.
+ * collections at once: a queue keyed by its emitter's id, used for counts, and a queue keyed by
+ * render type, used for ticking and rendering. Group limits are enforced per emitter and per group
+ * from separate counts that include pending particles, so a burst spawned within one tick cannot
+ * overshoot a limit. Emitter ids come from the shared IntAllocator and are released when an
+ * emitter is dropped, removed or cleared.
  */
 package org.zendetec.particlestorm.particle;
 
@@ -17,6 +19,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
@@ -70,6 +73,12 @@
      * A reference map, so render types are matched by identity rather than equals.
      */
     protected final Reference2ObjectOpenHashMap<ParticleRenderType, Queue<IMolangParticleInstance>> groupedParticles = new Reference2ObjectOpenHashMap<>();
+    /**
+     * Live and pending grouped particles per emitter and group, checked against the group's limit.
+     * Keyed by emitter reference so particles outliving a removed emitter never touch the counts
+     * of a new emitter that reuses its id.
+     */
+    protected final Reference2ObjectOpenHashMap<ParticleEmitter, Object2IntOpenHashMap<ParticleGroup>> groupCountsForEmitter = new Reference2ObjectOpenHashMap<>();
 
     public final IntAllocator allocator;
 
@@ -136,11 +145,14 @@
                 groupIter.next().getValue().removeIf(particle -> {
                     try {
                         particle.self().tick();
-                        return particle.isDiscarded();
+                        if (!particle.isDiscarded()) return false;
+                        untrackGroup(particle);
+                        return true;
                     } catch (Throwable e) {
                         ParticleStorm.LOGGER.warn("Error ticking particle: {}", e.getMessage());
                         e.printStackTrace();
                         particle.discard(); // To prevent further damage
+                        untrackGroup(particle);
                         return true;
                     }
                 });
@@ -158,15 +170,36 @@
     @ApiStatus.Internal
     public void _addParticle(IMolangParticleInstance particle) {
         Optional<ParticleGroup> group = particle.self().getParticleGroup();
-        if (group.isPresent()) {
-            ParticleEmitter emitter = particle.getEmitter();
-            Queue<IMolangParticleInstance> queue = this.particlesForEmitter.get(emitter.id);
-            if (queue == null || queue.size() < group.get().getLimit()) {
-                particlesToAdd.add(particle);
-            }
-        } else {
-            particlesToAdd.add(particle);
-        }
+        // A grouped particle is only queued if its emitter still has room in that group; pending
+        // particles count as well, so a burst spawned within one tick cannot overshoot the limit.
+        if (group.isPresent() && !tryTrackGroup(particle.getEmitter(), group.get())) return;
+        particlesToAdd.add(particle);
+    }
+
+    /**
+     * Reserves one slot of the group for the emitter, or returns false when the emitter already
+     * holds as many live or pending particles of that group as the group's limit allows.
+     */
+    private boolean tryTrackGroup(ParticleEmitter emitter, ParticleGroup group) {
+        Object2IntOpenHashMap<ParticleGroup> counts = groupCountsForEmitter.computeIfAbsent(emitter, (v) -> new Object2IntOpenHashMap<>());
+        int count = counts.getInt(group);
+        if (count >= group.getLimit()) return false;
+        counts.put(group, count + 1);
+        return true;
+    }
+
+    /**
+     * Gives back the slot a grouped particle held once it leaves the render-type queues. Particles
+     * of an emitter that is already gone find no counts and are skipped.
+     */
+    private void untrackGroup(IMolangParticleInstance particle) {
+        Optional<ParticleGroup> group = particle.self().getParticleGroup();
+        if (group.isEmpty()) return;
+        Object2IntOpenHashMap<ParticleGroup> counts = groupCountsForEmitter.get(particle.getEmitter());
+        if (counts == null) return;
+        int count = counts.getInt(group.get()) - 1;
+        if (count > 0) counts.put(group.get(), count);
+        else counts.removeInt(group.get());
     }
 
     @ApiStatus.Internal
@@ -183,6 +216,7 @@
         while ((emitter = emittersToAdd.poll()) != null) {
             emitter.onRemove();
             allocator.release(emitter.id);
+            groupCountsForEmitter.remove(emitter);
         }
     }
 
@@ -194,7 +228,8 @@
     public void loadEmitter(Level level, int id, CompoundTag tag) {
         ParticleEmitter emitter = RegisterCustomEmitterTypeEvent.create(level, tag);
         emitter.id = id;
-        this.emitters.put(id, emitter);
+        ParticleEmitter previous = this.emitters.put(id, emitter);
+        if (previous != null) groupCountsForEmitter.remove(previous);
         if (allocator.forceAllocate(id)) {
             ParticleStorm.LOGGER.warn("There was an emitter exist before, now replaced");
         }
@@ -208,6 +243,7 @@
             emitter.onRemove();
             allocator.release(id);
             particlesForEmitter.remove(id);
+            groupCountsForEmitter.remove(emitter);
             return emitter;
         }
         Iterator<ParticleEmitter> iterator = emittersToAdd.iterator();
@@ -218,6 +254,7 @@
             next.onRemove();
             allocator.release(id);
             particlesForEmitter.remove(id);
+            groupCountsForEmitter.remove(next);
             return next;
         }
         return null;
@@ -240,6 +277,7 @@
         particlesForEmitter.clear();
         particlesToAdd.clear();
         groupedParticles.clear();
+        groupCountsForEmitter.clear();
     }
 
     /**
@@ -250,6 +288,7 @@
         emitter.remove();
         allocator.release(emitter.id);
         particlesForEmitter.remove(emitter.id);
+        groupCountsForEmitter.remove(emitter);
     }
 
     /**
@@ -270,6 +309,7 @@
         particlesForEmitter.clear();
         particlesToAdd.clear();
         groupedParticles.clear();
+        groupCountsForEmitter.clear();
 
         allocator.clear();
     }
